Unread audio frames pile up in the voice assistant's record buffer without any limit. If the reader stalls or falls behind, every incoming frame is kept, so memory keeps growing and the reader works through ever older speech. Let whoever creates a buffer optionally cap how many unread frames it holds. Once the cap is reached, the newest audio should win and the oldest unread frames should go. The reader's side also needs to find out how many frames were lost this way in the current session. A cap below one should be rejected. Creating a buffer without a cap must behave as it does today.

Each call to onPcm16kFeed does one thing: it adds the incoming array to mCache. That queue is a LinkedBlockingDeque built with no argument, which means its capacity is Int.MAX_VALUE, so in practice nothing ever pushes back. The producer side decides how fast frames arrive and the reader decides how fast they leave, and nothing here reconciles the two when the reader is slower.

For a voice assistant that hurts twice. Memory rises for as long as the reader lags, and the lag itself never shrinks unless the reader later outpaces live audio. Speech recognised many seconds late is worth little to a driver, so for a caller that prefers fresh audio, dropping the oldest frames is the sensible trade. It is not right for everyone, though: a caller that wants a complete recording must keep every frame. That makes it an option on create rather than a new fixed rule.

The deque already supports a capacity, so I pass the limit to its constructor instead of comparing size by hand before each insertion. A separate size check would race with the reader and could throw away a frame for which space had just appeared. Simply bounding the deque and leaving add in place would be wrong, because add throws IllegalStateException on a full deque, and that would land in the recorder's feeding thread. Blocking with put is no better, since it would stall whoever delivers the audio. So the feed uses offerLast, and whenever that returns false it removes one frame from the head and tries again.

The retry loop matters because the reader may take a frame between the failed offer and the removal. In that case pollFirst either removes one more old frame, which is counted, or finds the deque empty and returns null, which is not counted. Either way the next offer normally succeeds, and if another feed fills the slot first the loop just goes round again. The count therefore covers only frames that were really discarded because of the limit. I keep it in an AtomicInteger since the feeding and reading threads are probably different ones.

Take a limit of 3 and frames A, B, C, D, E arriving while the reader is stalled. Today all five stay queued with A at the head, and no limit can be asked for. With the limit, D pushes out A and E pushes out B, leaving C, D, E and a dropped count of 2. With no argument, the default is Int.MAX_VALUE, the same capacity the no-argument constructor gives, so the same five frames all stay, A is still at the head, and the count is 0. The existing call to RecordDataBuffer.create() in DefaultAudioSource compiles unchanged and gets exactly that.

A limit of 0 or less makes no sense. LinkedBlockingDeque would reject it on its own, but only when the manager happens to be recording; otherwise create would return null and hide the mistake. I check it at the top of create, so a bad value fails with IllegalArgumentException in both situations.

The count belongs to one session. start already clears leftover frames, so the reset goes right beside that clear, and frames thrown away by clearing are not counted as losses. I don't reset it anywhere else, so the figure can still be read once a session has ended. The limit is measured in frames rather than milliseconds because the size of a frame isn't fixed here. The length parameter stays unused, as it is now; whether it can differ from the array's size is a separate question.

Tests should pin down the stalled-reader case with a limit of 3, including the order of the surviving frames and the count of 2. They should also cover a limit of 1, where only the latest frame survives, the unlimited default keeping everything with a count of 0, rejection of 0 and of a negative limit, and the count returning to 0 on a fresh start. Since create depends on the shared AudioRecordManager, those tests probably need a stand-in for it that reports it is recording.

@@ -12,26 +12,37 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+internal class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
 
 
     companion object {
+        // Keeps every unread frame, however far the reader falls behind
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+
         /**
          * Returns null unless the shared manager reports that it is recording at the moment of
          * creation.
+         *
+         * maxFrames caps how many unread frames are held. When a frame arrives at a full buffer,
+         * the oldest unread frame is discarded to make room for it.
+         *
+         * Throws IllegalArgumentException if maxFrames is less than one.
          */
-        fun create(): RecordDataBuffer? {
+        fun create(maxFrames: Int = UNLIMITED_FRAMES): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
             val manager = AudioRecordManager.get()
             if (manager.isRecording) {
-                return RecordDataBuffer()
+                return RecordDataBuffer(maxFrames)
             }
             return null
         }
     }
 
 
-    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(maxFrames)
+    private val mDroppedFrames: AtomicInteger = AtomicInteger(0)
     private val mStartedFlag: AtomicBoolean = AtomicBoolean(false)
 
     // Waits up to one second for the next buffered frame
@@ -52,8 +63,21 @@
     }
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        mCache.add(bytes)
+        // Never block or throw on the feeding thread: a full buffer gives up its oldest frame.
+        while (!mCache.offerLast(bytes)) {
+            // The reader may have emptied the buffer in the meantime, then nothing is lost.
+            if (mCache.pollFirst() != null) {
+                mDroppedFrames.incrementAndGet()
+            }
+        }
+    }
 
+    /**
+     * Number of unread frames discarded since the latest start because the buffer was full.
+     * Frames cleared by start or stop are not counted.
+     */
+    fun getDroppedFrameCount(): Int {
+        return mDroppedFrames.get()
     }
 
     fun start() {
@@ -61,8 +85,9 @@
             return
         }
         // Clearing before registering drops frames left over from an earlier session, so getFrame
-        // starts fresh.
+        // starts fresh. The dropped frame count covers one session only, so it restarts as well.
         mCache.clear()
+        mDroppedFrames.set(0)
         LogHelper.getInstance().debug(
             VoiceAssistantHelper.TAG,
             "DefaultAudioSource -> RecordDataBuffer start"
